NavigationAnnotationPanel repeats the same steps in several places. Clearing the selection is spelled out in full for a frozen stream, for a main peer without video, for a lifted finger and in onStreamFrozen. Handling and sending an annotation appears twice, stamping the sender id three times, and both view model lookups branch on the kind of context separately. A later change to any of these can easily miss a copy and leave the panel inconsistent. Please have each of them stated once. Touch behaviour, the messages sent, the stored annotation and the public members must stay as they are.

The panel has three short procedures that are copied rather than shared: dropping the current selection, handing an annotation to the fragment view model, and finding the activity behind the context. None of the copies is wrong today. The weakness is that they have to agree, and nothing but careful reading makes them do so.

The reset is the most frequent one. onStreamFrozen calls highlightSelection(null), sets lastSelectedAnnotation to null and passes null to updateLastSentAnnotation. onTouchEvent does the same three things when frozenState is FROZEN, again when the main peer's videoState is false, and once more on ACTION_UP. In that last copy the three calls are not even adjacent, because the outgoing clear message is built in the middle. A comment in the frozen branch says it resets as onStreamFrozen does, which is a promise that a shared function can keep better than a comment.

I want a private resetSelection that holds those three statements, with onStreamFrozen and the three branches calling it. The tempting shortcut is to call onStreamFrozen from the other branches, since its body is already right. I decide against that because the name would lie when a finger is lifted or the video is off, and because anything later added for a real freeze would then also run on every ACTION_UP. onStreamFrozen stays public with its name and signature, as it is probably called from outside the panel.

Sending is the second copy. Both the clear path and the path for a new texture launch on callActivityViewModel.viewModelScope with Dispatchers.IO, call handleAnnotationMessage and then sendAnnotation with the same object. The order matters, as the existing comment says: the local copy is updated before the send. I put that into a private dispatchAnnotation taking a WSCallAnnotation, and move the explanation of the order and of the dispatcher there, so the reason stands beside the only code it applies to.

The scope and dispatcher must not change along the way. It would be easy to turn the helper into a suspend function and leave the launch with the callers, but that keeps half of the repetition and allows the two paths to drift onto different scopes. With the launch inside the helper, onTouchEvent still returns true without waiting for the coroutine, just as it does now.

The third piece is wrapping a WSCallNavigationWalkAnnotation in a WSCallAnnotation and setting fromUserId to selfId. It occurs three times: for the clear message, for the stored copy and for the sent message. I make it a small local function in onTouchEvent, fromSelf, declared right after selfId is resolved. A private member would need the id as a parameter and so would restate its type; a local function simply captures the value that has already passed the null check, and it cannot be called before an id exists.

For the texture path the distinction between the stored and the sent annotation has to survive, because that is the one place where near-identical code differs on purpose. The stored one always carries WSCallAnnotationAction.place, while the sent one carries action, which is place only for ACTION_DOWN and update otherwise. I keep the comment that says so and keep two separate constructions. Collapsing them into a single object would be a change of behaviour, not a simplification. The four interim names, outgoingMessage, outgoingMessageForUpdate, dispatchedAnnotation and dispatchedMessage, go away, and they are hard to tell apart anyway.

Take a new texture that arrives with ACTION_MOVE during a drag. Under the present lines action is update, outgoingMessageForUpdate is built with place and stored through updateLastSentAnnotation, and then a second wrapper with update is handled and sent. Under the new lines updateLastSentAnnotation receives a wrapper with place, and dispatchAnnotation receives one with update. Color, texture and selfId are the same values in both, and both wrappers have fromUserId set to selfId. With ACTION_DOWN both carry place, before and after.

Take ACTION_UP next. Today the highlight and selection are cleared, a message with WSCallAnnotationAction.clear is constructed, the stored annotation becomes null, the message is wrapped and the coroutine is launched. In the new form the whole reset runs first and the message is constructed afterwards. The only shift is that updateLastSentAnnotation(null) comes before the constructor instead of after it. The message takes just the action and selfId, neither of which the reset touches, so the result is the same: one clear message handled and sent, and nothing stored.

The view model lookups are the last repetition. Both lazies ask whether the context is an Activity, cast it to CallActivity if so and otherwise cast the result of getActivity(context). The fragment lookup then repeats the findFragmentById and primaryNavigationFragment chain in each branch. Only the source of the activity differs, so I resolve it once in a lazy callActivity and let both lookups start from there. The fragment chain then needs writing only once, with its !! assertions intact.

I keep the is Activity test rather than relying on getActivity(context) for every case. That helper probably returns an activity unchanged, but its behaviour would have to be checked, and keeping the condition costs one line. The cast still applies to whichever value comes out, so an Activity that is not a CallActivity, or a wrapper without one, still throws at the cast. The comment saying so moves to callActivity, because the rule now covers both view models.

Laziness is worth a thought too. callActivity is itself lazy, so constructing the panel resolves nothing more than it does today; the first use of either view model triggers it. The activity is then remembered instead of being looked up a second time. Since the context comes from the constructor and both lazies already hold on to what they resolve, I see no new lifetime concern.

For callers nothing should be noticeable. CallActivityTest finds the panel with findViewById, and the generated binding exposes it as a field of the same type; the class name and constructor are not involved. I leave the guards in onTouchEvent as two separate conditions instead of folding them into one, because the second reads the main peer and asserts its videoState, and joining them would only make that order harder to see. Each still ends by passing the event to super.onTouchEvent.

A test should pin down the sequence over one gesture. Pressing on a control sends place and stores place, dragging to another sends update while the stored copy still says place, and lifting sends clear and leaves nothing stored. In each case the sender id on the wrapper equals the own id, and local handling comes before the send. A second case should select something, freeze the stream and touch again, expecting a null stored annotation and no message, and the same with a main peer whose video is off. These checks hold for the present code as well, which makes them the right guard for a change meant to alter nothing.

@@ -58,12 +58,14 @@
      * lets a drag keep selecting after leaving the outer rectangle.
      */
     private var lastSelectedAnnotation: WSCallNavigationWalkAnnotation.Texture? = null
+    /**
+     * The context must be a CallActivity or a context wrapping one; any other context throws.
+     */
+    private val callActivity: CallActivity by lazy {
+        (if(context is Activity) context else getActivity(context)) as CallActivity
+    }
     private val callActivityViewModel: CallActivityViewModel by lazy {
-        // The context must be a CallActivity or a context wrapping one; any other context throws.
-        if(context is Activity)
-            (context as CallActivity).getViewModel<CallActivityViewModel>()
-        else
-            (getActivity(context) as CallActivity).getViewModel<CallActivityViewModel>()
+        callActivity.getViewModel<CallActivityViewModel>()
     }
     /**
      * Resolves the view model of the primary navigation fragment inside call_navigation_fragment;
@@ -71,14 +73,8 @@
      * onLayout triggers this lookup.
      */
     private val callFragmentViewModel: CallFragmentViewModel by lazy {
-        if(context is Activity) {
-            val fragment = (context as CallActivity).supportFragmentManager.findFragmentById(R.id.call_navigation_fragment)!!
-            fragment.childFragmentManager.primaryNavigationFragment!!.getViewModel<CallFragmentViewModel>()
-        } else {
-            val activity = getActivity(context) as CallActivity
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.call_navigation_fragment)!!
-            fragment.childFragmentManager.primaryNavigationFragment!!.getViewModel<CallFragmentViewModel>()
-        }
+        val fragment = callActivity.supportFragmentManager.findFragmentById(R.id.call_navigation_fragment)!!
+        fragment.childFragmentManager.primaryNavigationFragment!!.getViewModel<CallFragmentViewModel>()
     }
 
 
@@ -196,9 +192,27 @@
      * that onTouchEvent applies while frozen.
      */
     fun onStreamFrozen() {
+        resetSelection()
+    }
+
+    /**
+     * Leaves no control highlighted, no texture selected and no annotation stored as last sent.
+     */
+    private fun resetSelection() {
         highlightSelection(null)
         lastSelectedAnnotation = null
         callFragmentViewModel.updateLastSentAnnotation(null)
+    }
+
+    /**
+     * Handles the annotation locally and sends it. Both run in one coroutine on Dispatchers.IO, so
+     * the local copy is updated before the send and the main thread is not held up.
+     */
+    private fun dispatchAnnotation(annotation: WSCallAnnotation) {
+        callActivityViewModel.viewModelScope.launch(Dispatchers.IO) {
+            callFragmentViewModel.handleAnnotationMessage(annotation)
+            callFragmentViewModel.sendAnnotation(annotation)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -206,9 +220,7 @@
         if(callFragmentViewModel.frozenState.value == CallActivityViewModel.FrozenState.FROZEN) {
             // Resets as onStreamFrozen does and leaves the event to RelativeLayout, so no
             // annotation is sent while frozen.
-            highlightSelection(null)
-            lastSelectedAnnotation = null
-            callFragmentViewModel.updateLastSentAnnotation(null)
+            resetSelection()
             return super.onTouchEvent(event)
         }
 
@@ -217,30 +229,22 @@
         // A main peer with video off blocks annotations; the !! throws if its videoState holds no
         // value.
         if(mainPeer != null && mainPeer.videoState.value!! == false) {
-            highlightSelection(null)
-            lastSelectedAnnotation = null
-            callFragmentViewModel.updateLastSentAnnotation(null)
+            resetSelection()
             return super.onTouchEvent(event)
         }
 
         // Without a self id nothing can be addressed, so the event is not handled here.
         val selfId = callLogic?.sessionManager?.selfEntity?.id ?: return super.onTouchEvent(event)
+        // Every annotation built below names the own user as its sender.
+        fun fromSelf(annotation: WSCallNavigationWalkAnnotation) = WSCallAnnotation(annotation).apply {
+            fromUserId = selfId
+        }
+
         // Lifting the finger clears the annotation wherever it happens, sending a clear action
         // with no color or texture.
         if(event.action == MotionEvent.ACTION_UP) {
-            highlightSelection(null)
-            lastSelectedAnnotation = null
-            val outgoingMessage = WSCallNavigationWalkAnnotation(WSCallAnnotationAction.clear, selfId)
-            callFragmentViewModel.updateLastSentAnnotation(null)
-            val dispatchedAnnotation = WSCallAnnotation(outgoingMessage).apply {
-                fromUserId = selfId
-            }
-            // Local handling and sending run in one coroutine, so the local copy is updated before
-            // the send.
-            callActivityViewModel.viewModelScope.launch(Dispatchers.IO) {
-                callFragmentViewModel.handleAnnotationMessage(dispatchedAnnotation)
-                callFragmentViewModel.sendAnnotation(dispatchedAnnotation)
-            }
+            resetSelection()
+            dispatchAnnotation(fromSelf(WSCallNavigationWalkAnnotation(WSCallAnnotationAction.clear, selfId)))
             return true
         }
 
@@ -255,22 +259,11 @@
             // updates.
             val action = if(event.action == MotionEvent.ACTION_DOWN) WSCallAnnotationAction.place else WSCallAnnotationAction.update
             val color = callLogic?.annotationColor?.value
-            val outgoingMessage = WSCallNavigationWalkAnnotation(action, selfId, color, texture)
             // The stored copy always carries place, whatever action the sent message carries.
-            val outgoingMessageForUpdate = WSCallNavigationWalkAnnotation(WSCallAnnotationAction.place, selfId, color, texture)
-            val dispatchedAnnotation = WSCallAnnotation(outgoingMessageForUpdate).apply {
-                fromUserId = selfId
-            }
-            callFragmentViewModel.updateLastSentAnnotation(dispatchedAnnotation)
-            val dispatchedMessage = WSCallAnnotation(outgoingMessage).apply {
-                fromUserId = selfId
-            }
-            // Launched in the activity view model scope on Dispatchers.IO, so handling and sending
-            // continue off the main thread.
-            callActivityViewModel.viewModelScope.launch(Dispatchers.IO) {
-                callFragmentViewModel.handleAnnotationMessage(dispatchedMessage)
-                callFragmentViewModel.sendAnnotation(dispatchedMessage)
-            }
+            callFragmentViewModel.updateLastSentAnnotation(
+                fromSelf(WSCallNavigationWalkAnnotation(WSCallAnnotationAction.place, selfId, color, texture))
+            )
+            dispatchAnnotation(fromSelf(WSCallNavigationWalkAnnotation(action, selfId, color, texture)))
             return true
         }
 
